After a screen has nothing to navigate up to and lets a back press through, it stops reacting to back for as long as that fragment lives, even when the press was used elsewhere and the screen is still showing. Each back press should get the screen's own handling first, however many earlier ones it has let through, so back behaves consistently. Everything else about back handling should stay as it is.

When canNavigateBack() returns false and isHostTaskRoot() is false, the last branch of onBackPressed sets backCallback.isEnabled to false and calls the activity's dispatcher again. Switching the callback off is needed, because otherwise the second dispatch would land back in this same handler. The trouble is that this branch never switches it on again. backCallback is a single val created enabled with the fragment, so one press let through turns it off for the fragment's remaining life, including any later view for which onViewCreated registers it.

That goes unnoticed if the press finishes the activity, but nothing guarantees that. Another enabled callback can take it and leave this screen in place. Nesting makes this realistic: ClaimDetailsFragment looks for a BaseFragment as its grandparent, so one such screen can sit inside another, and the outer one probably has its own callback on the same dispatcher. Take an inner screen with navigateUp() returning false and an outer handler that consumes the press by changing something of its own. On the first press isEnabled goes from true to false and the outer handler runs. If the inner graph then moves forward a step, the second press finds isEnabled still false, skips the inner screen and goes to the outer handler, although navigateUp() would now succeed. With the new code isEnabled is true again once the first press has been dispatched, so the second press reaches canNavigateBack() and steps the inner graph back.

The callback only has to be off while the dispatcher runs, and that call is synchronous, so I restore it directly afterwards. I considered setting isEnabled to true in onViewCreated instead, but that helps only once the view is rebuilt and leaves the screen that stays visible broken. Dropping the disabling is no option either, since the press would loop. I put the disable, dispatch and restore steps into one private function, passBackPressOn, so that the temporary state has a clear start and end, and the branch in onBackPressed just calls it.

The restore belongs in a finally block, so that a handler that throws does not leave the callback off; the exception still propagates as it does today. If the press finishes the activity, turning the callback back on is harmless, because it is only a flag on an object that goes away with the fragment. One case still has to be checked: a handler that does not act at once but posts another back press for later would now find this callback enabled and come through here again. The order of checks, navigating up first, then the task root, then passing on, does not change. The comment on backCallback should also say when it is off.

A test should register a counting callback on the dispatcher before the fragment's own, have canNavigateBack() return false outside the task root, and press back twice. Both presses should ask the fragment first and then reach the counter, giving two calls each; under the present code the fragment is asked only once. A second case should let canNavigateBack() return true on the second press and expect the counter to stay at one.

@@ -268,6 +268,23 @@
         return host?.isTaskRoot ?: false
     }
 
+    /**
+     * Gives the current back press to the next handler, or to the activity default when no other
+     * handler is enabled. This screen gets the following press again, since it may still be showing.
+     */
+    private fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Disabled during the dispatch so the press skips this callback instead of coming back
+        // here.
+        backCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The press may have been consumed without closing this screen.
+            backCallback.isEnabled = true
+        }
+    }
+
     protected open fun canNavigateBack(): Boolean {
         // navigateUp both performs the navigation and reports whether it happened, so calling this
         // has a side effect.
@@ -286,17 +303,13 @@
             // At the task root the whole task goes to the back instead of the press finishing the
             // activity.
             isHostTaskRoot() -> host?.moveTaskToBack(true)
-            else -> {
-                // Disabled first so the re-dispatched press skips this callback and reaches the
-                // next handler or the activity default instead of coming back here.
-                backCallback.isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Enabled from construction; onViewCreated registers it with the dispatcher.
+            else -> passBackPressOn()
+        }
+    }
+
+    /**
+     * Enabled from construction and off only while passBackPressOn dispatches a press;
+     * onViewCreated registers it with the dispatcher.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
